The login variants in UserManager disagree about the account values sp_account and sp_a_p. loginWithToken never stores them, loginWithTokenAndFinish and quickLoginWithToken store them only after ChatClientHelper.login2 has been called, and all of them post the refresh event too early. The chat login and refresh listeners can therefore meet values left by an earlier user, or none.

Every login variant should have the user, head image URL and both account values stored before it posts any event or starts the chat login. Keys, value formats, event names and the remaining order of steps must stay as they are.

Four methods here finish a login: loginWithSafeFlag, loginWithTokenAndFinish, loginWithToken and quickLoginWithToken. Each has its own handwritten success handler, and each handler saves the user, writes headImageUrl into the "head" preferences, posts "refresh" and calls ChatClientHelper.login2. What they do with sp_account and sp_a_p is where they drift apart, and nothing about the screens they serve explains that drift.

loginWithSafeFlag writes both account values and then calls login2. loginWithTokenAndFinish calls login2 first and writes them afterwards, and its own comment says this is the reverse of the other method. quickLoginWithToken has the same reversed order without remarking on it. loginWithToken writes neither value, which its Javadoc states as a fact but does not justify.

The need rests on what login2 does with those values. It takes no argument, so whatever it knows about the user must come from stored state, and sp_account with sp_a_p is probably that state, given that loginWithSafeFlag writes the pair directly before the call. I still have to check this in ChatClientHelper. Even if it turned out to read only the saved user, having one consistent set of stored values per login is right, because any later reader of sp_account would otherwise get the wrong number.

A concrete case shows it. Suppose sp_account holds 13700002222 from an earlier login, and a user whose mobile is 13900001111 now signs in through loginWithToken. Under the present lines the saved user is the new one and headImageUrl is the new one, but sp_account still reads 13700002222 when login2 is called, and it still reads that afterwards. With the new lines sp_account is 13900001111 and sp_a_p is the Md5Utils.md5 result for 13900001111 before login2 is reached.

The same input through loginWithTokenAndFinish is subtler. Today login2 is called while sp_account is still 13700002222, and the number changes to 13900001111 a few statements later. Anything looked at after the screen closes seems correct, so the fault shows only in what login2 had available at the moment of the call. On a fresh install the early read finds no value of ours at all. After the change both logins find 13900001111 at that moment.

The refresh event has a milder form of the same problem. All four handlers post it before any account value is written, loginWithSafeFlag included. The handlers run on the main thread, and EventBus calls a subscriber in the default posting mode directly inside post, so such a listener runs before the next statement of the handler. A listener that reads sp_account on "refresh" would see the old number. Storing everything first closes that gap for "refresh" and for "safeLoginSuccess" alike.

The smallest repair would be to swap two statements in two methods and paste four lines into a third. I don't want that, because four copies of the same sequence are how the methods came to differ. Instead I put the storing into one private method, storeLogin, which takes a Context and the User, and have every login variant call it before it announces anything. The rule then lives in one place, and a fifth variant would have an obvious thing to call.

I stop short of moving the whole success handler into a shared method. The endings really do differ: loginWithSafeFlag may post a second event, two variants finish a BaseActivitySimple, one finishes a BaseActivity, and quickLoginWithToken disposes itself and calls quitAuthActivity. Folding those into one routine would need flags or callbacks that say less than the plain statements do. Storing is the part that is meant to be identical, so that is the part I share.

The token stays outside storeLogin. Three variants receive a token and call SpUtil.setToken as the first step of success, while loginWithSafeFlag works with the one already stored and has nothing to save. Passing a nullable token would add a branch to describe a difference that the calling methods already express in one line. Keeping setToken ahead of the shared call also preserves its position before setUser.

Inside storeLogin I keep two small steps apart, one for the head image and one for the account values, since they go to different places: the first into the "head" preferences file through the given Context, the second through PreferenceHelper. Both activity types are already used to open those preferences, and quickLoginWithToken uses its plain context argument for the same purpose, so Context is the natural parameter type. The file name, the keys and the written values stay exactly as they are.

One detail needs care when the StringBuffer goes away. Appending a null String to a StringBuffer yields the text "null", so for a user without a mobile number the present code hands "null" to Md5Utils.md5, not a null reference. Passing getMobile straight through would change that and might fail inside the helper. String.valueOf gives the same text in both cases: 13900001111 stays 13900001111, and a missing number still becomes "null". sp_account itself continues to receive the raw value.

The order of the remaining steps is deliberately left alone. loginWithToken still hides loading and finishes the activity before it calls login2, whereas the other two activity variants call login2 before finishing. That difference does not affect which values are stored, because the storing is complete before either step. quickLoginWithToken still disposes and then calls quitAuthActivity after the chat login.

The widest effect for callers is in loginWithToken. Registration, the password and code logins and the login selection screen all go through it, so after each of them sp_account and sp_a_p now describe the user who has just signed in. If one of those screens happens to write sp_account on its own beforehand, this method would now overwrite it with the mobile number from the fetched user, which is probably the same value but deserves a look. The Javadoc of loginWithToken and that of loginWithSafeFlag both describe the old behaviour and have to follow, and the class comment should state the ordering rule.

A test should pin the state at the moment of the side effects, not merely at the end, because an end-state check already passes today for loginWithTokenAndFinish. For each of the four variants I would start with 13700002222 stored, return a user with 13900001111, and capture sp_account and sp_a_p when "refresh" is delivered and again when login2 is called; both captures must show the new user's values. loginWithSafeFlag needs this with needEvent true, checking "safeLoginSuccess" as well, and with needEvent false, where that event must not appear. A last case with a null mobile should confirm that sp_a_p is still derived from the text "null".

@@ -3,8 +3,10 @@
  * screens. Every method builds the same chain: the API call, then ResponseTransformer.handleResult
  * to unwrap data and turn errors into ApiException, then RxSchedulers to run the request on IO and
  * the handlers on the main thread. On success the User is always saved with SpUtil.setUser. The
- * login variants also save the token, cache the head image URL, post a refresh event, store
- * account values and call ChatClientHelper.login2. Observers are added to the caller's
+ * login variants go through storeLogin, which saves the User, caches the head image URL and stores
+ * the account values in one step. Only after that do they post a refresh event and call
+ * ChatClientHelper.login2, so both find the values of the user who has just signed in. Variants
+ * that are given a token save it before anything else. Observers are added to the caller's
  * CompositeDisposable, except in quickLoginWithToken.
  */
 package com.syririo.linahu.aliuser.util;
@@ -127,9 +129,44 @@
         observable.subscribeWith(baseResourceObserver);
         compositeDisposable.add(baseResourceObserver);
     }
-    /**
-     * Uses the stored token. On success, it saves the user and head image, posts refresh and, when
-     * needEvent is true, also safeLoginSuccess. It then stores the account values, calls
+
+    /**
+     * Saves everything a login leaves behind: the user, the head image URL and the account values.
+     * Every login variant calls this before it posts an event or calls ChatClientHelper.login2, so
+     * that neither of them runs while values from an earlier login are still stored.
+     * The token is not saved here, because loginWithSafeFlag works with the one already stored;
+     * the other variants call SpUtil.setToken themselves.
+     */
+    private static void storeLogin(Context context, User user) {
+        SpUtil.setUser(user);
+        storeHeadImage(context, user);
+        storeAccount(user);
+    }
+
+    /**
+     * The head image URL goes into its own "head" preferences file under headImageUrl, separate
+     * from the user saved by SpUtil. apply writes it in the background.
+     */
+    private static void storeHeadImage(Context context, User user) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("head", Context.MODE_PRIVATE).edit();
+        edit.putString("headImageUrl", user.getUser_head_image());
+        edit.apply();
+    }
+
+    /**
+     * sp_account holds the mobile number and sp_a_p holds Md5Utils.md5 of that same number.
+     */
+    private static void storeAccount(User user) {
+        String mobile = user.getMobile();
+        PreferenceHelper.getInstance().putString("sp_account", mobile);
+        // String.valueOf turns a missing number into the text "null", so Md5Utils.md5 is never
+        // given a null reference.
+        PreferenceHelper.getInstance().putString("sp_a_p", Md5Utils.md5(String.valueOf(mobile)));
+    }
+
+    /**
+     * Uses the stored token. On success, it saves the user, head image and account values, posts
+     * refresh and, when needEvent is true, also safeLoginSuccess. It then calls
      * ChatClientHelper.login2 and finishes the activity. On failure, the screen stays open.
      */
     public static void loginWithSafeFlag(BaseActivitySimple activity,CompositeDisposable compositeDisposable,boolean needEvent){
@@ -141,25 +178,12 @@
         BaseResourceObserver<User> baseResourceObserver = new BaseResourceObserver<User>() {
             @Override
             public void onNext(User data) {
-                SpUtil.setUser(data);
-
-                // The head image URL goes into its own "head" preferences file under headImageUrl,
-                // separate from the user saved by SpUtil. apply writes it in the background.
-                SharedPreferences.Editor edit = activity.getSharedPreferences("head", Context.MODE_PRIVATE).edit();
-                edit.putString("headImageUrl", data.getUser_head_image());
-                edit.apply();
+                storeLogin(activity, data);
 
                 EventBus.getDefault().post(new MessageEvent("refresh"));
                 if(needEvent)
                     EventBus.getDefault().post(new MessageEvent("safeLoginSuccess"));
                 activity.hideLoading();
-
-                // sp_account holds the mobile number and sp_a_p holds Md5Utils.md5 of that same
-                // number. The StringBuffer contains nothing but the number.
-                StringBuffer sb = new StringBuffer();
-                PreferenceHelper.getInstance().putString("sp_account",data.getMobile());
-                sb.append(data.getMobile());
-                PreferenceHelper.getInstance().putString("sp_a_p", Md5Utils.md5(sb.toString()));
                 ChatClientHelper.login2();
                 activity.finish();
             }
@@ -189,21 +213,11 @@
             @Override
             public void onNext(User data) {
                 SpUtil.setToken(token);
-                SpUtil.setUser(data);
-
-                SharedPreferences.Editor edit = activity.getSharedPreferences("head", Context.MODE_PRIVATE).edit();
-                edit.putString("headImageUrl", data.getUser_head_image());
-                edit.apply();
+                storeLogin(activity, data);
 
                 EventBus.getDefault().post(new MessageEvent("refresh"));
                 activity.hideLoading();
-                // Here ChatClientHelper.login2 runs before sp_account and sp_a_p are written, the
-                // reverse of the order in loginWithSafeFlag.
                 ChatClientHelper.login2();
-                StringBuffer sb = new StringBuffer();
-                PreferenceHelper.getInstance().putString("sp_account",data.getMobile());
-                sb.append(data.getMobile());
-                PreferenceHelper.getInstance().putString("sp_a_p", Md5Utils.md5(sb.toString()));
                 activity.finish();
             }
 
@@ -218,8 +232,8 @@
     }
 
     /**
-     * Like loginWithTokenAndFinish, but for BaseActivitySimple screens. It does not write
-     * sp_account or sp_a_p, and it finishes the activity before calling ChatClientHelper.login2.
+     * Like loginWithTokenAndFinish, but for BaseActivitySimple screens. It stores the same values,
+     * but finishes the activity before calling ChatClientHelper.login2.
      */
     public static void loginWithToken(BaseActivitySimple activity, CompositeDisposable compositeDisposable, String token) {
         activity.showLoading();
@@ -230,11 +244,7 @@
             @Override
             public void onNext(User data) {
                 SpUtil.setToken(token);
-                SpUtil.setUser(data);
-
-                SharedPreferences.Editor edit = activity.getSharedPreferences("head", Context.MODE_PRIVATE).edit();
-                edit.putString("headImageUrl", data.getUser_head_image());
-                edit.apply();
+                storeLogin(activity, data);
 
                 EventBus.getDefault().post(new MessageEvent("refresh"));
                 activity.hideLoading();
@@ -299,18 +309,10 @@
             @Override
             public void onNext(User data) {
                 SpUtil.setToken(token);
-                SpUtil.setUser(data);
-
-                SharedPreferences.Editor edit = context.getSharedPreferences("head", Context.MODE_PRIVATE).edit();
-                edit.putString("headImageUrl", data.getUser_head_image());
-                edit.apply();
+                storeLogin(context, data);
 
                 EventBus.getDefault().post(new MessageEvent("refresh"));
                 ChatClientHelper.login2();
-                StringBuffer sb = new StringBuffer();
-                PreferenceHelper.getInstance().putString("sp_account",data.getMobile());
-                sb.append(data.getMobile());
-                PreferenceHelper.getInstance().putString("sp_a_p", Md5Utils.md5(sb.toString()));
                 // Disposing here releases the subscription once the single user has been handled,
                 // so onComplete is not delivered afterwards.
                 if (!isDisposed())
